The two drawing modes of the icon callback each repeat the same grid-scaling, canvas save and restore scaffolding, and the two workspec update modes repeat the same compile, bind, execute and close sequence. Packed grid points in the second icon set are spelled out as long shift-and-mask expressions, which makes the icon geometry hard to read or extend. I want the shared drawing and update mechanics written once and the icon coordinates readable as plain pairs. Every mode must keep its current drawing, SQL, results and exception behaviour exactly, so existing callers notice no difference.

Today `invoke` is one large switch on `drawMode`. Modes 0 and 1 both cast the input to `DrawScope`, derive `scaleX` and `scaleY` by taking the float bits out of the upper and lower halves of `scope.getSize()` and dividing by 24, take `scope.C()` as the context, capture `context.currentSize()`, save the canvas, scale it, run an icon switch, and then restore with the captured value on both the exceptional path (a catch that restores and rethrows) and the normal path (a restore after the try). That sequence is copied almost line for line between the two cases. Only the icon switch in the middle differs.

Modes 2 and the default have the same kind of copy. Each compiles an UPDATE on `workspec`, binds `timestamp` as parameter 1 and `iconName` as parameter 2, executes, and closes the statement in finally. The only differences are the column being set and whether `SqlUtil.countChanges(database)` is read before the close and returned.

The third source of noise is the second icon set. The "review" accent lines and the "storage" rows pass packed points written as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, two lines per point. A single stroke call spans five or seven lines, and the actual coordinates, which are what anyone editing an icon cares about, are buried in bit manipulation.

I want to pull the scaffolding out into one helper, `openGrid`, that reads the size, computes both scales, captures the value restore must return to, saves and scales. The cases then become: cast, take the context, call `openGrid`, run the icon switch inside try, and restore in finally. A finally is equivalent to the present catch-restore-rethrow plus trailing restore: restore runs exactly once on either path, and whatever the switch throws still propagates unchanged to the outer catch that passes it to `sneakyThrow`.

One subtlety is that in the present code the scale call sits inside the try, so if scaling throws, restore still runs. If `openGrid` did the scaling and the case's try began only afterwards, a failing scale would leave the canvas saved but unrestored. So `openGrid` keeps its own catch around the scale call that restores with the captured value and rethrows. Only after scaling succeeds does it return `previous`, and from then on the case's finally owns the restore. Each failure point is therefore restored exactly once, as today.

I considered a single helper that takes the icon set as a parameter and does everything, including the switch. That would mean moving both icon switches, roughly a hundred and forty lines of geometry, into new methods, which adds churn without improving anything. The icons are fine where they are; only the frame around them needs to be shared. Passing a callback would be the other route, but the file uses no lambdas or small interfaces, and a helper that returns `previous` fits its plain style better.

Two small orders change inside `openGrid`. `scope.C()` is now taken in the case before the size is read, and `scope.getSize()` is read once into a local instead of twice. Both are probably plain accessors on the scope, so neither the order nor the number of reads should matter. The context object used for restore is still the exact one the case took, so save and restore stay paired on the same context.

The grid size becomes a named constant, `GRID`, set to 24. Dividing a float by the float 24 gives exactly what dividing by the int literal 24 gives, because the int is promoted to float anyway. The existing explanation of the packed size and the worked example move next to the constant, since that is now where the scale is defined. Take a 48 by 36 scope: the upper half holds the bits of 48.0 and the lower half the bits of 36.0, so the scales are 2 and 1.5 both before and after, and grid point (12,12) still lands at (24,18).

For the points I add a static `point(float x, float y)` that returns exactly the same expression. Java precedence makes `<<` bind tighter than `&`, and `&` tighter than `|`, so the body is (x bits shifted left by 32) or (y bits masked to 32), which is what every inline copy computes. Call sites pass int literals such as `point(7, 8)`. Those widen to 7.0f and 8.0f exactly, the same floats as the `7.0F` and `8.0F` literals now, so the packed longs are bit-identical. In the storage loop the row value is already a float, and `point(6, y + 2.0F)` keeps the same addition. For the y=10 row the stroke still gets start (3,10) and the pair (18,4), and the accent still gets (6,12). The comment above the review lines explaining the packing is reworded to point at the helper, because the expanded form it describes no longer appears there.

For the database modes I add an instance method `runUpdate(database, sql, countChanges)`. It compiles the given statement, binds `this.timestamp` and `this.iconName` in the same positions, executes, and returns either the change count or 0, with the close in finally. Because the count is evaluated inside the try as part of the return expression, it is still read before the statement closes. The default case returns that int directly from `invoke`, so it is boxed to Integer just as `return changes;` boxes it now. Mode 2 ignores the value and returns `Unit.INSTANCE` as today. The two SQL strings stay character for character as they are, and the column names and parameter order are untouched, so nothing about the stored data changes.

Exceptions keep the same route. The helpers declare `throws Throwable` because they wrap calls whose checked exceptions I do not want to guess at. Every call to them sits inside the outer try of `invoke`, whose catch of Throwable forwards to `sneakyThrow`, so `invoke` still declares nothing and still rethrows the original exception object. The trailing "Only the two drawing modes reach this point" comment stays true: case 2 and the default both return inside the switch, and the drawing cases break out.

The edge cases worth checking follow from this. An unknown `iconName` in a drawing mode still scales, draws nothing, and restores once. A throwing draw call restores once and surfaces the original exception. A throwing scale restores once, inside `openGrid`, and never reaches the case's finally, because that try has not begun. In mode 2 a failing bind still closes the statement. In the default mode with one matching row, the result is 1 before and after. With no matching row it is whatever `countChanges` reports, probably 0, in both versions.

A test should pin down the call sequence against a recording scope. For a 48 by 36 size it should see save, scale(2, 1.5, 0) and restore with the captured value, for both modes. It should also see exactly one restore when a draw call throws, and when the scale call throws. For the review icon, the stroke calls should receive longs equal to the hand-packed values for (7,8), (17,8), (7,12) and (14,12). On the database side, a fake statement should record bindLong(1, timestamp), bindString(2, iconName), execute and close in that order for both modes. The default mode should return the boxed count, and mode 2 should return `Unit.INSTANCE`.

@@ -42,25 +42,20 @@
      */
     public final String iconName;
 
+    // Icons are laid out on a 24x24 grid. The size long holds the width's float bits in the upper
+    // 32 bits and the height's in the lower 32. A 48 by 36 size gives scales 2 and 1.5, so grid
+    // point (12,12) lands at (24,18).
+    private static final float GRID = 24;
+
     @Override
     public final Object invoke(Object input) {
         try {
             switch (drawMode) {
                 case 0: {
                     DrawScope scope = (DrawScope) input;
-                    // Icons are laid out on a 24x24 grid
-                    float scaleX = Float.intBitsToFloat(((int) (scope.getSize() >> 32))) / 24;
-                    // The size long holds the width's float bits in the upper 32 bits and the
-                    // height's in the lower 32. A 48 by 36 size gives scales 2 and 1.5, so grid
-                    // point (12,12) lands at (24,18).
-                    float scaleY = Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL))) / 24;
                     ScopedState context = scope.C();
-                    // The value captured before saving is what restore goes back to on both the
-                    // normal and the exceptional path.
-                    long previous = context.currentSize();
-                    context.canvas().save();
+                    long previous = openGrid(scope, context);
                     try {
-                        ((SettingsStore) context.primary).scale(scaleX, scaleY, 0L);
                         switch (this.iconName) {
                             case "check": {
                                 // The check mark is two strokes meeting at (10,17).
@@ -97,25 +92,18 @@
                                 break;
                             }
                         }
-                    } catch (Throwable thrown) {
+                    } finally {
                         FloatMath.restore(context, previous);
-                        throw thrown;
                     }
-
-                    FloatMath.restore(context, previous);
                     break;
                 }
-                // Mode 1 uses the same scale, save and restore sequence with a different icon set;
-                // here "down" is an open chevron drawn from two segments.
+                // Mode 1 shares the grid scaling and restore with mode 0 but has a different icon
+                // set; here "down" is an open chevron drawn from two segments.
                 case 1: {
                     DrawScope scope = (DrawScope) input;
-                    float scaleX = Float.intBitsToFloat(((int) (scope.getSize() >> 32))) / 24;
-                    float scaleY = Float.intBitsToFloat(((int) (scope.getSize() & 0xFFFFFFFFL))) / 24;
                     ScopedState context = scope.C();
-                    long previous = context.currentSize();
-                    context.canvas().save();
+                    long previous = openGrid(scope, context);
                     try {
-                        ((SettingsStore) context.primary).scale(scaleX, scaleY, 0L);
                         switch (this.iconName) {
                             case "code": {
                                 // Two pairs of segments form "<" on the left and ">" on the right,
@@ -138,19 +126,10 @@
                                 path.close();
                                 DrawScope.drawPath$default(scope, path, this.timestamp, null, 60);
                                 long accent = Palette.ACCENT;
-                                // Points are packed like the size, with x in the upper 32 bits and
-                                // y in the lower; this line runs from (7,8) to (17,8) with width
-                                // 1.7.
-                                DrawScope.drawStrokeLine$default(scope, accent,
-                                        (long) Float.floatToRawIntBits(7.0F) << 32
-                                        | Float.floatToRawIntBits(8.0F) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(17.0F) << 32
-                                        | Float.floatToRawIntBits(8.0F) & 0xffffffffL, 1.7f, 0, 496);
-                                DrawScope.drawStrokeLine$default(scope, accent,
-                                        (long) Float.floatToRawIntBits(7.0F) << 32
-                                        | Float.floatToRawIntBits(12.0F) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(14.0F) << 32
-                                        | Float.floatToRawIntBits(12.0F) & 0xffffffffL, 1.7f, 0, 496);
+                                // Points are packed by point(), like the size; the first line runs
+                                // from (7,8) to (17,8) with width 1.7.
+                                DrawScope.drawStrokeLine$default(scope, accent, point(7, 8), point(17, 8), 1.7f, 0, 496);
+                                DrawScope.drawStrokeLine$default(scope, accent, point(7, 12), point(14, 12), 1.7f, 0, 496);
                                 break;
                             }
                             case "storage": {
@@ -160,16 +139,9 @@
                                 Iterator rows = ListUtil.toList(new Float[]{3F, 10F, 17F}).iterator();
                                 while (rows.hasNext()) {
                                     float y = ((Number) rows.next()).floatValue();
-                                    DrawScope.drawStroke$default(scope, this.timestamp,
-                                            (long) Float.floatToRawIntBits(3.0F) << 32
-                                            | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(18.0F) << 32
-                                            | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(1.0F) << 32
-                                            | Float.floatToRawIntBits(1.0F) & 0xffffffffL, null, 240);
-                                    DrawScope.drawTinted$default(scope, Palette.ACCENT, 0.8f,
-                                            (long) Float.floatToRawIntBits(6.0F) << 32
-                                            | Float.floatToRawIntBits(y + 2.0F) & 0xffffffffL, null, 120);
+                                    DrawScope.drawStroke$default(scope, this.timestamp, point(3, y), point(18, 4),
+                                            point(1, 1), null, 240);
+                                    DrawScope.drawTinted$default(scope, Palette.ACCENT, 0.8f, point(6, y + 2.0F), null, 120);
                                 }
                                 break;
                             }
@@ -218,43 +190,19 @@
                                 break;
                             }
                         }
-                    } catch (Throwable thrown) {
+                    } finally {
                         FloatMath.restore(context, previous);
-                        throw thrown;
                     }
-
-                    FloatMath.restore(context, previous);
                     break;
                 }
                 case 2: {
-                    Database database = (Database) input;
-                    // The statement is closed in finally even if binding or execution throws; this
-                    // mode returns Unit.
-                    ReaderStream statement = database.compileStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, this.timestamp);
-                        statement.bindString(2, this.iconName);
-                        statement.execute();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // This mode returns Unit.
+                    runUpdate((Database) input, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
+                    return Unit.INSTANCE;
                 }
                 default: {
-                    Database database = (Database) input;
-                    ReaderStream statement = database.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    try {
-                        statement.bindLong(1, this.timestamp);
-                        statement.bindString(2, this.iconName);
-                        statement.execute();
-                        // Changes are counted before the statement is closed, and the count
-                        // becomes the callback's result.
-                        changes = SqlUtil.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    // The count of changed rows becomes the callback's result.
+                    return runUpdate((Database) input, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 }
             }
 
@@ -265,6 +213,50 @@
         }
     }
 
+    /**
+     * Saves the canvas and scales it so the icon grid fills the scope, returning the value that
+     * restore must go back to. The caller restores with it on both the normal and the exceptional
+     * path; if scaling itself fails, the canvas is restored here before rethrowing.
+     */
+    private static long openGrid(DrawScope scope, ScopedState context) throws Throwable {
+        long size = scope.getSize();
+        float scaleX = Float.intBitsToFloat(((int) (size >> 32))) / GRID;
+        float scaleY = Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))) / GRID;
+        // The value captured before saving is what restore goes back to.
+        long previous = context.currentSize();
+        context.canvas().save();
+        try {
+            ((SettingsStore) context.primary).scale(scaleX, scaleY, 0L);
+        } catch (Throwable thrown) {
+            FloatMath.restore(context, previous);
+            throw thrown;
+        }
+        return previous;
+    }
+
+    // Packs a grid point the same way as the size: x's float bits in the upper 32 bits and y's in
+    // the lower 32.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Runs a workspec update with the timestamp bound first and the row id second. The statement
+     * is closed in finally even if binding or execution throws. When countChanges is set, the
+     * changes are counted before the statement is closed and returned; otherwise 0 is returned.
+     */
+    private int runUpdate(Database database, String sql, boolean countChanges) throws Throwable {
+        ReaderStream statement = database.compileStatement(sql);
+        try {
+            statement.bindLong(1, this.timestamp);
+            statement.bindString(2, this.iconName);
+            statement.execute();
+            return countChanges ? SqlUtil.countChanges(database) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
